When the activity is re-created while a popup is open, for example on rotation, the popup fragment tries to show its window before its own view is attached to the activity's window. That can crash the app with a bad window token. The popup should reappear safely after re-creation, should not appear if the fragment's view is destroyed first, and should open immediately in the ordinary case, as it does today.

At the end of `onViewCreated`, the fragment calls `popupWindow?.showAsDropDown(view)` unconditionally. `PopupWindow` takes the window token from its anchor, so the call only works if `view` is already attached to a window. When the fragment is added to a running activity, its container is normally attached already and the token exists. When the activity is re-created, the fragment manager restores the fragment and creates its view during start, before the activity's decor view is attached. The anchor then has no token, and Android rejects the new window with a `BadTokenException`.

The two cases differ only in `view.isAttachedToWindow`. If it is true, the present code shows the popup at once, and the new code does exactly the same. If it is false, the present code passes an anchor whose `windowToken` is null and can crash. The new code registers `showOnAttachListener` on the view instead, and the popup is shown from `onViewAttachedToWindow`, when the token is available. I assume that the popup class used here does not already handle a missing token in its own `showAsDropDown`; that still has to be checked.

The obvious alternative is to wrap the call in `view.post`. I decide against it because it would also delay the ordinary case, where the popup opens synchronously today. By then the anchor might also have been laid out, so the drop-down position could be computed from different bounds. Catching the exception would be worse, because the fragment would stay alive with no popup and therefore no dismissal to finish it. An attach listener changes only the case that fails now. I write it as a plain `View.OnAttachStateChangeListener`, so no new import or dependency is needed.

The deferred case needs some cleanup. The listener removes itself on the first attach, so attaching the same view again cannot trigger a second show. `onDestroyView` also removes it, because the view can be destroyed before it is ever attached; the program does remove `PopupFragment` instances from a child fragment manager in `ActionClickListener`. Without that removal, a stale view would keep a reference to the fragment through the listener. The listener reads `popupWindow` when it fires, so it does nothing if the property is null by then. The dismiss listener that calls `finishWithCancel` is still set before either path shows the window. The header comment says that `onViewCreated` shows the window, so it should now mention the attach condition.

A test should re-create the activity with the popup open and check that nothing is thrown and that the popup is showing once the activity has resumed. A second test should add the fragment to a resumed activity and check that the popup is showing as soon as `onViewCreated` has run. A third should destroy the view before it is attached and check that no popup appears. The position after rotation deserves a check on a tablet as well, because the anchor may not be laid out yet when it is attached.

@@ -3,9 +3,10 @@
  * below this fragment's own view. onCreateView inflates popup_wrapper_layout without attaching it
  * and returns only a transparent full-size FrameLayout; the inflated layout later becomes the
  * popup's content. onViewCreated fills or recovers the router's child, registers routerListener on
- * the child's parent router, builds the window if none is set and shows it, and onDestroyView
- * undoes these steps. Width and height survive re-creation through the saved state, and permission
- * and activity results are passed straight on to childFragment.
+ * the child's parent router, builds the window if none is set and shows it once the view is
+ * attached to a window, and onDestroyView undoes these steps. Width and height survive re-creation
+ * through the saved state, and permission and activity results are passed straight on to
+ * childFragment.
  */
 package app.fragments
 
@@ -137,11 +138,33 @@
         // finishWithCancel.
         popupWindow?.setOnDismissListener { finishWithCancel() }
 
-        // Anchored to the transparent wrapper returned from onCreateView.
-        popupWindow?.showAsDropDown(view)
+        // Anchored to the transparent wrapper returned from onCreateView. The popup needs the
+        // wrapper's window token, which is still missing when the view is restored together with
+        // its activity; in that case showing waits until the wrapper is attached.
+        if (view.isAttachedToWindow) {
+            popupWindow?.showAsDropDown(view)
+        } else {
+            view.addOnAttachStateChangeListener(showOnAttachListener)
+        }
+    }
+
+    /**
+     * Shows the popup on the first attach of a view that had no window in onViewCreated.
+     */
+    private val showOnAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            popupWindow?.showAsDropDown(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
     }
 
     override fun onDestroyView() {
+        // Still registered if the view is destroyed before it was ever attached.
+        view?.removeOnAttachStateChangeListener(showOnAttachListener)
+
         // The listener is cleared before dismiss so tearing down the view does not also run
         // finishWithCancel.
         popupWindow?.setOnDismissListener(null)
